When the call screen is opened from a coroutine through ReportCallCoroutine, the creator decides everything that is handed to the launcher except the last flag, which is always false. Code that needs the screen opened with that flag set cannot use this coroutine and has to call the launcher some other way. Let whoever creates the coroutine choose the final flag, and make sure the chosen value is what the launcher receives on every launch. Existing callers, which say nothing about the flag, must keep compiling unchanged and must still get false.

The body of this coroutine is one call to CallActivity.CallLauncher.INSTANCE.startCall. Six of its seven arguments come from captured values: the context, isVideo, the user, the scene code read from eventScene, the call data and the extra info. The seventh is a literal false. So the class carries the creator's choices faithfully up to the last argument and then decides that one itself. Nothing in the constructor lets a creator say otherwise, and the header comment states the fixed value as part of the contract.

The need is therefore for one more captured value that travels the same road as the others. I add a public final boolean next to extraInfo and pass it where the literal stands. I call it finalFlag because that is the wording the header already uses, and because this class only hands the value on. What the call screen does when it is true is decided in startCall, and that has to be checked there by whoever first passes true. I would rather keep a neutral name than put a meaning on the flag that these lines do not support.

The existing constructor takes seven parameters ending in the continuation, and its signature has to stay. The launcher's Kotlin code builds the coroutine inside withContext(Dispatchers.Main, ...) with exactly those seven arguments: the activity, false for video, the user, scene, call data, info and a null continuation. Adding a parameter to that constructor would break the call, since a Java constructor offers Kotlin no default arguments. So I keep it, have it delegate with false, and put the real work in a second constructor with eight parameters. The flag goes just before the continuation, so the continuation stays last in both. The different parameter counts mean that the null passed for the continuation cannot make the call ambiguous.

I also consider a non-final field or a setter, which would avoid a second constructor. It fits badly here. All the captured values are final, and every launch runs on a fresh instance made by create, so a value changed on the outer object could reach one launch and miss another depending on when it is set. Fixing the value at construction removes that question.

The place that is easy to forget is create. It builds the new instance from the captured fields using the seven-argument constructor. If I left that line alone, everything would compile and an instance built with true would even report true, but the copy that actually runs would fall back to false, and the option would silently do nothing. So create has to use the longer constructor and hand the flag on together with the other six values.

Take two inputs. With the seven arguments used today, the present lines end in startCall(..., false), and the new lines store false in finalFlag, copy it in create and end in the same startCall(..., false). Now take a creator that wants true. Under the present lines there is no argument to put it in, and the launcher receives false whatever the creator wants. Under the new lines the eight-argument constructor stores true, create carries true into the fresh instance, and startCall receives true as its last argument.

The rest of the body keeps its behaviour. The event scene is still read directly, so a null one still throws NullPointerException before the screen starts, whichever flag was chosen. The method still returns Unit.INSTANCE, and nothing in it suspends, so that part of the header remains true. The sentence about false as the final flag does not, and I reword it to say that the flag is captured and is false unless the creator chose otherwise.

A test should pin down the copy first: build an instance with the flag true, call create on it, and check that finalFlag on the result is true. The same check through the seven-argument constructor should give false. Checking the argument that reaches startCall is worth having as well, though it probably needs a way to replace the launcher object, as the call goes straight to INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Opens the call screen through CallActivity.CallLauncher from inside a coroutine. It passes the
- * captured activity, video flag, user, scene code, call data and extra info, with false as the
- * final flag. The body never suspends, so a single pass of invokeSuspend completes it. Each launch
+ * captured activity, video flag, user, scene code, call data and extra info, then the captured
+ * final flag, which is false unless the creator of the coroutine chose otherwise. The body never
+ * suspends, so a single pass of invokeSuspend completes it. Each launch
  * gets a fresh instance from create, built from the same captured values, and invoke runs that
  * instance at once.
  */
@@ -33,9 +34,25 @@
     public final CallExtraInfo extraInfo;
 
     /**
-     * The lifecycle owner is kept as the context the call screen is started from.
+     * Handed to the launcher as its last argument. This class only carries the value and does not
+     * act on it.
+     */
+    public final boolean finalFlag;
+
+    /**
+     * Opens the call screen with false as the final flag. The lifecycle owner is kept as the
+     * context the call screen is started from.
      */
     public ReportCallCoroutine(androidx.fragment.app.FragmentActivity lifecycleOwner, boolean z, CallUser callUser, EventScene eventScene, CallData callData, CallExtraInfo callExtraInfo, Continuation<? super ReportCallCoroutine> continuation2) {
+        this(lifecycleOwner, z, callUser, eventScene, callData, callExtraInfo, false, continuation2);
+    }
+
+    /**
+     * Opens the call screen with the given final flag. The lifecycle owner is kept as the context
+     * the call screen is started from. The continuation stays the last parameter, as in the
+     * shorter constructor.
+     */
+    public ReportCallCoroutine(androidx.fragment.app.FragmentActivity lifecycleOwner, boolean z, CallUser callUser, EventScene eventScene, CallData callData, CallExtraInfo callExtraInfo, boolean finalFlag, Continuation<? super ReportCallCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.context = lifecycleOwner;
         this.isVideo = z;
@@ -43,11 +60,14 @@
         this.eventScene = eventScene;
         this.callData = callData;
         this.extraInfo = callExtraInfo;
+        this.finalFlag = finalFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new ReportCallCoroutine(this.context, this.isVideo, this.user, this.eventScene, this.callData, this.extraInfo, (Continuation) continuation2);
+        // The final flag must be copied too, since the instance built here is the one that runs.
+        // The shorter constructor would reset it to false.
+        return (Continuation<Unit>) (Continuation) new ReportCallCoroutine(this.context, this.isVideo, this.user, this.eventScene, this.callData, this.extraInfo, this.finalFlag, (Continuation) continuation2);
     }
 
     @Override
@@ -61,7 +81,7 @@
         ResultKt.throwOnFailure(obj);
         // The event scene must be non-null, since its scene code is read directly. A null one
         // throws NullPointerException before the screen starts.
-        CallActivity.CallLauncher.INSTANCE.startCall(this.context, this.isVideo, this.user, this.eventScene.getSceneCode(), this.callData, this.extraInfo, false);
+        CallActivity.CallLauncher.INSTANCE.startCall(this.context, this.isVideo, this.user, this.eventScene.getSceneCode(), this.callData, this.extraInfo, this.finalFlag);
         return Unit.INSTANCE;
     }
 }
